The My Tests tab repeats itself in ways that make it harder to change safely. The code that resumes the tab spells out the visibility and message handling separately in each of its three outcomes. The confirmation dialog's Yes handler holds the whole test launch inline and reaches back into the fragment for the test id. I would like each outcome of the tab, and the launch of a chosen test, written once and named clearly. Every screen state, message text and intent extra must stay exactly as it is today, so that the parent's reload and the adapter's calls behave the same.

Today onResume picks one of three outcomes from parentFragment.code_of_mytests. For 200 it hides no_data_found_layout, shows list, builds a new CustomAdapterMyTests over parentFragment.myTests and sets it on the list. For 5 it shows no_data_found_layout with the "You Do Not Buy Any Test or You Have Attempted All Tests" text. For anything else it shows the same layout with "Problem Occurred, Try Again". The two message branches are the same pair of statements with a different string. The list branch mixes view toggling with adapter construction inside a conditional that also prints debug output. Because the parent re-renders this tab by calling onResume directly, this block is effectively the tab's render routine. Yet it reads as three hand-written copies.

I want each state written once: a small method that shows a message, and a small method that shows the list and attaches a fresh adapter. onResume then reduces to choosing which one to call. The comment about building a new adapter on every resume over the parent's in-place list belongs with the adapter code, so it moves into the list method.

One detail must be kept exactly. The message branches never touch the list's visibility. It would change what happens when the code moves from 200 to something else. So the message helper only makes the layout visible and sets the text, just as the branches do now. The list helper sets the layout INVISIBLE, then the list VISIBLE, then the adapter, in the present order.

The second duplication-shaped awkwardness is in StartTest. The Yes listener's onClick holds the whole launch inline: it reads FB_User_Id with the literal default "null", builds an Intent for MyTest, and puts FBUserId, test_id, paid_test_value, test_attempted and testTitle. It also has to write FragmentsMyTests.this.test_id, because the parameter named test_id shadows the field and the anonymous class wants the stored one. Moving the launch into a private method on the fragment lets it read the field as plain test_id with no qualifier. The listener then becomes "dismiss, then launch with this title". The title is still passed along from the parameter the listener already captures.

I considered a more general dialog-building helper for the button and text setup. That code is used only once in this class, so it would only move lines around without removing any repetition. I also considered a helper for the two lines in the test_attempted block that hide both views. Those lines appear only once, so that helper would not pay for itself. I leave both alone.

Nothing public changes. StartTest keeps its signature and still stores the id in the public test_id field, which CustomAdapterMyTests relies on by calling StartTest. The static test_attempted flag is untouched. PaidTestActivity still resets it, and the launch still sends its current value. notifyDataSetChanged still guards on adapter being null. The adapter is now assigned inside the list method, which only onResume calls and only for code 200, so its Javadoc stays true. The StartTest Javadoc, which says the listener reads the id through FragmentsMyTests.this, becomes false, so I rewrite it to say that the launch method reads the stored field.

Take two examples. With code_of_mytests equal to 200, both the old and the new code end with the layout INVISIBLE, the list VISIBLE and a new adapter over myTests. With code_of_mytests still at its initial 1, both make the layout VISIBLE with "Problem Occurred, Try Again" and leave the list as it was. Choosing test "17" titled "Quiz" and pressing Yes gives an intent with test_id "17" and testTitle "Quiz" either way, plus FBUserId "null" if no id was stored.

A test should pin these three render outcomes down: list and layout visibility plus message text for codes 200, 5 and 1. It should also cover the list staying invisible after the test_attempted path. For the launch, it should check the intent extras for a given id and title.

@@ -89,19 +89,11 @@
 		// first download falls to the last branch and shows the error text.
 		if (parentFragment.code_of_mytests == 200) {
 			System.out.println("my test2 ");
-			no_data_found_layout.setVisibility(View.INVISIBLE);
-			list.setVisibility(View.VISIBLE);
-			// A new adapter is built on every resume over the parent's myTests list, which the
-			// parent clears and refills in place.
-			adapter = new CustomAdapterMyTests(getActivity(),
-					parentFragment.myTests, this);
-			list.setAdapter(adapter);
+			showList();
 		} else if(parentFragment.code_of_mytests == 5) {
-			no_data_found_layout.setVisibility(View.VISIBLE);
-			no_data_found_text.setText("You Do Not Buy Any Test or You Have Attempted All Tests");
+			showMessage("You Do Not Buy Any Test or You Have Attempted All Tests");
 		} else {
-			no_data_found_layout.setVisibility(View.VISIBLE);
-			no_data_found_text.setText("Problem Occurred, Try Again");
+			showMessage("Problem Occurred, Try Again");
 		}
 
 		System.out.println("onresume my test4 " + test_attempted);
@@ -119,8 +111,26 @@
 	}
 
 	/**
-	 * The id is kept in a field because the Yes listener reads it later through
-	 * FragmentsMyTests.this; the title is captured directly from the parameter.
+	 * Shows the parent's tests. A new adapter is built on every call over the parent's myTests
+	 * list, which the parent clears and refills in place.
+	 */
+	private void showList() {
+		no_data_found_layout.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.VISIBLE);
+		adapter = new CustomAdapterMyTests(getActivity(),
+				parentFragment.myTests, this);
+		list.setAdapter(adapter);
+	}
+
+	/** Shows the message layout with the given text; the list's visibility is left as it is. */
+	private void showMessage(String message) {
+		no_data_found_layout.setVisibility(View.VISIBLE);
+		no_data_found_text.setText(message);
+	}
+
+	/**
+	 * The id is kept in a field because launchTest reads it later, after the Yes button is
+	 * pressed; the title is captured directly from the parameter.
 	 */
 	public void StartTest(String test_id, String title) {
 		this.test_id = test_id;
@@ -151,22 +161,26 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				// If no id was ever stored, the literal string "null" is sent as the user id.
-				fb_user_id = sharedPreferences.getString("FB_User_Id", "null");
-
-				Intent intent = new Intent(getActivity(), MyTest.class);
-				intent.putExtra("FBUserId", fb_user_id);
-				intent.putExtra("test_id", FragmentsMyTests.this.test_id);
-				intent.putExtra("paid_test_value", paid_test_value);
-				// Sends the current value of the static flag, which onResume resets to false.
-				intent.putExtra("test_attempted", test_attempted);
-				intent.putExtra("testTitle", title);
-				getActivity().startActivity(intent);
+				launchTest(title);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/** Opens MyTest for the test whose id StartTest stored in test_id. */
+	private void launchTest(String title) {
+		// If no id was ever stored, the literal string "null" is sent as the user id.
+		fb_user_id = sharedPreferences.getString("FB_User_Id", "null");
+
+		Intent intent = new Intent(getActivity(), MyTest.class);
+		intent.putExtra("FBUserId", fb_user_id);
+		intent.putExtra("test_id", test_id);
+		intent.putExtra("paid_test_value", paid_test_value);
+		// Sends the current value of the static flag, which onResume resets to false.
+		intent.putExtra("test_attempted", test_attempted);
+		intent.putExtra("testTitle", title);
+		getActivity().startActivity(intent);
 	}
 
 	/**
